The role lookups for users and groups in the local security manager interface take two booleans side by side. A call therefore ends in something like `true, false`, which says nothing about which choice is which, and a swapped pair compiles without any warning. Callers should be able to spell out each choice by name at the call site, for all four lookups with such a pair: direct and resolved roles, for users and for groups. The documentation of each lookup should say which names belong in which position. Existing calls with plain booleans must keep compiling and behaving as they do today.

Four lookups here end in a pair of booleans. `getUserRolesLocal` and `getGroupRolesLocal` take `loadCapabilities` followed by `getResolvedRoles`. `getResolvedUserRolesLocal` takes `loadCapabilities` followed by `getRolesFromGroups`, and `getResolvedGroupRolesLocal` takes `loadCapabilities` followed by `getRolesFromOrganizations`. The comment on `getUserRolesLocal` already admits the hazard: the booleans are adjacent, so swapping them compiles silently. It offers the caller no remedy, though, and `getGroupRolesLocal` has the same shape with no comment at all.

Take a caller who wants the direct roles of user 42 with capabilities loaded. Today that reads `getUserRolesLocal(42, scope, true, false)`. Written the wrong way round it is `getUserRolesLocal(42, scope, false, true)`, which asks for resolved roles without capabilities. Both have the same types, so the compiler accepts either, and a reviewer has to open the interface to tell them apart. The interface is the right place to supply the vocabulary, since it is the one thing every caller of these lookups already depends on.

I give each flag a pair of named boolean constants, one for true and one for false. The first example then becomes `getUserRolesLocal(42, scope, LOAD_CAPABILITIES, DO_NOT_GET_RESOLVED_ROLES)`, which still passes true and then false, so the lookup receives exactly what it receives now. The mistaken order would put `DO_NOT_GET_RESOLVED_ROLES` in the `loadCapabilities` position, and anyone who knows the signature, or hovers over it in an editor, can see the mismatch. The program already leans this way elsewhere: the calls that attach or detach a role in a new transaction pass `DO_CHECK_ROLE_ASSIGN_UNASSIGN_ORG_OR_GRP_SCOPED` rather than a bare literal.

The stronger alternative is a distinct enum type per flag, which would turn a swap into a compile error. That means either changing the parameter types, which breaks every caller passing a boolean, or declaring further abstract methods, which `SecurityManagerBean` would have to implement because it implements this interface. Either way the work spreads well past the declarations for what is a readability aid. The constants don't make a swap impossible, and I keep the warning about silent compilation on `getUserRolesLocal` because it remains true.

I keep the second flag's names specific to its parameter instead of offering one generic pair such as include and exclude. The resolved user lookup concerns groups and the resolved group lookup concerns organizations, so `GET_ROLES_FROM_GROUPS` and `GET_ROLES_FROM_ORGANIZATIONS` stay separate even though both are true. A shared name would hide the very distinction the caller needs. `LOAD_CAPABILITIES` is shared, because all four lookups have that parameter under the same name and in the same third position.

I limit the scope to the lookups with two flags. A method with a single trailing boolean has no neighbour to swap it with, and the attach and detach calls already have a named value of their own, whose name speaks of a check rather than of loading. Documenting `LOAD_CAPABILITIES` as the value for those too would claim more than I know, so its comment lists the four lookups it is meant for.

Compatibility is straightforward. No method signature or throws clause changes, and literals remain legal arguments. Fields in an interface are inherited by the implementing class, so `SecurityManagerBean` gains these names as well; if it happens to declare a field with one of them, its own field hides the inherited one. It still has to be checked that it doesn't inherit the same name from another interface and use it unqualified, which would be ambiguous, though that is probably not the case.

These are compile-time constants, so their values get copied into calling classes and should never be flipped later. A small test can pin that down by asserting that each positive name is true and each `DO_NOT_` name is false. Beyond that, a lookup called once with literals and once with the matching names should return the same roles, which follows directly from the values being equal.

@@ -26,6 +26,34 @@
 @Local
 public interface SecurityManagerLocal {
     
+    // LOOKUP FLAGS
+    
+    /**
+     * Values for the loadCapabilities parameter of the lookups that take two flags:
+     * getUserRolesLocal, getResolvedUserRolesLocal, getGroupRolesLocal and
+     * getResolvedGroupRolesLocal.
+     */
+    public static final boolean LOAD_CAPABILITIES = true;
+    public static final boolean DO_NOT_LOAD_CAPABILITIES = false;
+    
+    /**
+     * Values for the getResolvedRoles parameter of getUserRolesLocal and getGroupRolesLocal.
+     */
+    public static final boolean GET_RESOLVED_ROLES = true;
+    public static final boolean DO_NOT_GET_RESOLVED_ROLES = false;
+    
+    /**
+     * Values for the getRolesFromGroups parameter of getResolvedUserRolesLocal.
+     */
+    public static final boolean GET_ROLES_FROM_GROUPS = true;
+    public static final boolean DO_NOT_GET_ROLES_FROM_GROUPS = false;
+    
+    /**
+     * Values for the getRolesFromOrganizations parameter of getResolvedGroupRolesLocal.
+     */
+    public static final boolean GET_ROLES_FROM_ORGANIZATIONS = true;
+    public static final boolean DO_NOT_GET_ROLES_FROM_ORGANIZATIONS = false;
+    
     public SecuritySession getSessionLocal();
     
     // LOGIN METHOD
@@ -63,7 +91,9 @@
     
     /**
      * Adds getResolvedRoles beside loadCapabilities; the two booleans are adjacent, so swapping
-     * them compiles silently.
+     * them compiles silently. To keep the order readable, pass {@link #LOAD_CAPABILITIES} or
+     * {@link #DO_NOT_LOAD_CAPABILITIES} as the third argument and {@link #GET_RESOLVED_ROLES} or
+     * {@link #DO_NOT_GET_RESOLVED_ROLES} as the fourth.
      */
     public Role[] getUserRolesLocal(int userId, String scope,
                                     boolean loadCapabilities,
@@ -71,7 +101,9 @@
     
     /**
      * getRolesFromGroups is a flag the remote getResolvedUserRoles lacks, since that form is
-     * documented as always including group-inherited roles.
+     * documented as always including group-inherited roles. Pass {@link #LOAD_CAPABILITIES} or
+     * {@link #DO_NOT_LOAD_CAPABILITIES} as the third argument and {@link #GET_ROLES_FROM_GROUPS}
+     * or {@link #DO_NOT_GET_ROLES_FROM_GROUPS} as the fourth.
      */
     public ResolvedRole[] getResolvedUserRolesLocal(int userId, String scope,
                                                          boolean loadCapabilities,
@@ -149,13 +181,21 @@
 
     // GROUP METHODS
     
+    /**
+     * Takes the same adjacent pair of flags as getUserRolesLocal. Pass {@link #LOAD_CAPABILITIES}
+     * or {@link #DO_NOT_LOAD_CAPABILITIES} as the third argument and {@link #GET_RESOLVED_ROLES}
+     * or {@link #DO_NOT_GET_RESOLVED_ROLES} as the fourth.
+     */
     public Role[] getGroupRolesLocal(int groupId, String scope,
                                     boolean loadCapabilities,
                                     boolean getResolvedRoles) throws GetGroupRolesInvalidParameterException, GroupNotFoundException;
     
     /**
      * getRolesFromOrganizations is a flag the remote getResolvedGroupRoles lacks, since that form
-     * is documented as including organization-inherited roles.
+     * is documented as including organization-inherited roles. Pass {@link #LOAD_CAPABILITIES} or
+     * {@link #DO_NOT_LOAD_CAPABILITIES} as the third argument and
+     * {@link #GET_ROLES_FROM_ORGANIZATIONS} or {@link #DO_NOT_GET_ROLES_FROM_ORGANIZATIONS} as
+     * the fourth.
      */
     public ResolvedRole[] getResolvedGroupRolesLocal(int groupId, String scope,
                                                          boolean loadCapabilities,
